The loading-animation test repeats the same show-then-idle sequence and the same casts on the animation image's background and layout parameters several times. That noise buries the size and animation checks. The checks should stay exactly as they are but read as plainly as the progress-dialog tests, which already share a helper.

The progress-dialog tests go through `toggle`, which makes the engine call, idles the main looper and returns the dialog, so each case reads as one call plus assertions. `loadingAnimationRunsAtTheGivenSize` has no such helper. It calls `KidsWORLDGGHelper.showProgressLoading` followed by `KidsWorldApp.idle(0)` twice. It also casts `image.getBackground()` to `AnimationDrawable` twice to ask `isRunning()`, and casts `image.getLayoutParams()` to `FrameLayout.LayoutParams` twice to read `width`. The repetition makes the one interesting comparison, twice the width at 100 against the width at 50, harder to see.

I want three small private static helpers beside `toggle`. The first shows the loading view at a size and idles. The second reports whether the image's animation is running. The third reads the image's frame-layout width. I keep `ProgressLoading.getInstance()` before the first show, as the test has it now, so the view under test is still the shared instance the helper calls act on. The show helper therefore returns nothing instead of mirroring `toggle`'s return value. The single hide call stays inline. Wrapping one occurrence would not remove any duplication.

Every assertion keeps its expected value and tolerance. After showing at 50, the view is `View.VISIBLE` and the animation runs. After hiding, the view is `View.GONE` and the animation has stopped. After showing at 100, the width must equal `2 * width` within 1 px. For example, if the image is 60 px wide at 50, the check still expects 120 ± 1 at 100, now through `widthOf(image)` instead of the inline cast.

Nothing outside this test changes. The helpers are private to the test class, and the file's header comment about `toggle` idling after each call stays accurate.

@@ -32,6 +32,19 @@
 		NDKActivity.toggleprogress(what);
 		KidsWorldApp.idle(0);
 		return NDKActivity.progress;
+	}
+
+	private static void showLoading(int size) {
+		KidsWORLDGGHelper.showProgressLoading(size);
+		KidsWorldApp.idle(0);
+	}
+
+	private static boolean isAnimating(ImageView image) {
+		return ((AnimationDrawable) image.getBackground()).isRunning();
+	}
+
+	private static int widthOf(ImageView image) {
+		return ((FrameLayout.LayoutParams) image.getLayoutParams()).width;
 	}
 
 	@Test
@@ -84,20 +97,18 @@
 		// The loading view is the single instance shared with the helper's show and hide calls, so
 		// its visibility and child image reflect both.
 		ProgressLoading loading = ProgressLoading.getInstance();
-		KidsWORLDGGHelper.showProgressLoading(50);
-		KidsWorldApp.idle(0);
+		showLoading(50);
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		ImageView image = (ImageView) loading.getChildAt(0);
-		assertTrue(((AnimationDrawable) image.getBackground()).isRunning());
-		int width = ((FrameLayout.LayoutParams) image.getLayoutParams()).width;
+		assertTrue(isAnimating(image));
+		int width = widthOf(image);
 		KidsWORLDGGHelper.hideProgressLoading();
 		KidsWorldApp.idle(0);
 		assertEquals(View.GONE, loading.getVisibility());
-		assertFalse(((AnimationDrawable) image.getBackground()).isRunning());
-		KidsWORLDGGHelper.showProgressLoading(100);
-		KidsWorldApp.idle(0);
+		assertFalse(isAnimating(image));
+		showLoading(100);
 		// The size argument scales the image: at 100 the width is twice its width at 50, within 1
 		// px of rounding.
-		assertEquals(2 * width, ((FrameLayout.LayoutParams) image.getLayoutParams()).width, 1);
+		assertEquals(2 * width, widthOf(image), 1);
 	}
 }
